The closing thank-you screen of a card pickup does not survive being rebuilt. The pickup data only arrives through a setter before the view is first created. When the system recreates the fragment, for example on rotation, that data is probably gone and building the thank-you text fails. The success notification also appears again on every resume, so rotating the device or coming back to the app repeats the "pickup succeeded" message for the same pickup.

After a rebuild, the screen should show the same thank-you text, including the dealer line when it applied. The success notification should appear only once per pickup.

Today the screen depends entirely on state handed to it from outside. setCardPickupData stores the CardPickupData in a field. bindViews, called from onCreateView, reads this.cardPickupData.isShowRegularPart() without any fallback to decide whether to append the dealer line. Nothing in the class writes anything into the saved instance state. The fragment is probably added through a fragment manager by the customer screen, which builds it with newInstance and a listener. If so, the system rebuilds it after a configuration change with the default constructor, and neither the setter nor newInstance runs again. On that path cardPickupData is null and the condition in bindViews throws before the view is returned.

The second weakness is in onResume. It calls showSuccessNotification unconditionally, and its own comment admits that coming back to the screen shows the success message again. That message is meant to confirm the pickup once. Showing it after every rotation, or after the user switches apps and returns, repeats a confirmation for a pickup that happened only once.

Both problems share a root: the only facts this screen needs are not kept anywhere that outlives the fragment instance. Those facts are whether the regular part of the first step was shown, and whether the notification has already been shown. So I want to persist exactly these two booleans in onSaveInstanceState and read them back when the view is built.

One alternative the code suggests is to put the whole CardPickupData into the bundle. I do not know whether that type is Parcelable or Serializable, and bindViews only ever asks it one question. Saving that single answer is smaller and works no matter what the type looks like. The other objects held here, turnoverSummary and customerSummary, are not read during binding, so they need no saving for this purpose.

For restoring, I could override onCreate, but onCreateView already receives savedInstanceState and is where the view gets bound. Restoring at the top of onCreateView keeps the flow in one place and runs before bindViews. It also runs before onResume, which is where the notification flag matters. It also avoids assumptions about what BaseFragment does in onCreate. onSaveInstanceState does need an override, and it calls super first so that whatever the base class stores is kept.

To decide whether the regular part was shown, I want one private method that bindViews and onSaveInstanceState both use. Pickup data set through the setter always wins, so the normal first-time path behaves exactly as now and keeps reading isShowRegularPart at bind time. Only when no data is present does the method fall back to the flag restored from the bundle. Without either, the regular part counts as not shown. That last case used to throw; now it shows the plain thank-you text. I consider that the sensible outcome for a screen that only closes the flow.

In bindViews the condition changes from reading cardPickupData directly to asking that method, together with the existing dealer != null check. The dealer is looked up again from UserManager in onCreateView on every build, so it needs no saving. The company-name fallback to an empty string stays as it is.

For the notification, a field records whether it has been shown. onResume shows it only while the field is false and then sets it. The field is saved in onSaveInstanceState and restored in onCreateView. The restore only moves the flag from false to true, so a value set by an earlier resume of the same instance is never cleared by an older bundle. A brand-new instance created for the next pickup starts with the field false and shows the message on its first resume, which matches the intent of one confirmation per pickup.

An example of today's behaviour: a pickup where isShowRegularPart() is true and the dealer has a company name. The first build shows INFO_THANK_YOU_PICKUP, a newline, and INFO_THANK_YOU_REGULAR formatted with that name, and the first onResume shows SUCCESS_PICKUP. After a rotation, the rebuilt fragment has no pickup data and bindViews throws on cardPickupData. If the instance is instead only paused and resumed, say after the user returns from another app, SUCCESS_PICKUP appears a second time.

The same example under the new behaviour: before the rotation, onSaveInstanceState stores true for the regular part and true for the notification. The rebuilt fragment has no pickup data, so the regular-part check returns the restored true. The text again gets the dealer line, and the rebuilt fragment's onResume stays quiet. A pickup where isShowRegularPart() is false stores false, and after a rebuild it shows only INFO_THANK_YOU_PICKUP, as on first display.

Some things deliberately stay as they are. The OK button is still wired to stepListener and hidden right away. After recreation that listener is probably null because newInstance does not run again. Since the button is GONE, nothing can reach the click, so I leave it alone rather than widen this change. hasOpenTransaction, the step image, the button label and verifyDealer also do not change. The bundle keys are prefixed with a screen-specific name so they cannot collide with anything the base class stores.

Several comments must be corrected. The file header says the notification appears on every resume and implies the data must come from the setter. It now needs to describe the one-time notification and the saved flags. The comment in onResume about showing the message again becomes false. The comment above the dealer line in bindViews should say where the flag comes from.

A test should pin down four things. First, a fragment given pickup data with isShowRegularPart() true and a dealer with a company name shows the two-line text. Second, after saving and recreating the fragment without calling setCardPickupData, the same text comes back and no exception is thrown. Third, SUCCESS_PICKUP is shown on the first resume only, both for a pause and resume of one instance and across recreation. Fourth, a fresh instance for a new pickup shows it again. A case with no pickup data and no saved state should bind the plain thank-you text.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing thank-you screen of a card pickup, with the step image for step two of two and
- * a success notification on every resume. When the sub-form of the first step was shown, bindViews
- * adds a line with the dealer's company name to the thank-you text. setCardPickupData must be
- * called before the view is created, since bindViews reads it. The OK button forwards to
- * IPickupStep3FragmentListener.onOkClick but is hidden as soon as the view is built.
+ * a success notification the first time the screen is resumed. When the sub-form of the first step
+ * was shown, bindViews adds a line with the dealer's company name to the thank-you text.
+ * setCardPickupData must be called before the view is first created. Whether the sub-form was
+ * shown, and whether the success notification was already shown, are kept in the saved instance
+ * state, so a recreated fragment rebuilds the same text without the pickup data and does not
+ * repeat the notification. The OK button forwards to IPickupStep3FragmentListener.onOkClick but
+ * is hidden as soon as the view is built.
  */
 package net.valmeria.mterm.fragments;
 
@@ -44,6 +47,21 @@
     private CustomerSummary customerSummary;
     private IPickupStep3FragmentListener stepListener;
 
+    /**
+     * Saved-state key for whether the regular part of the first step was shown.
+     */
+    private static final String STATE_SHOW_REGULAR_PART = "pickupStep2.showRegularPart";
+
+    /**
+     * Saved-state key for whether the success notification was already shown.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "pickupStep2.successShown";
+
+    // Restored from the saved instance state; only used when no card pickup data was set.
+    private boolean restoredShowRegularPart;
+    // Set once the success notification has been shown for this pickup.
+    private boolean successNotificationShown;
+
     @Override
     protected String getGoogleAnalyticsScreenName() {
         return "PickupStep2";
@@ -76,6 +94,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_thanks, container, false);
+
+        // restore what bindViews and onResume need when the fragment was recreated
+        restoreState(savedInstanceState);
 
         // get resource and user manager
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
@@ -109,8 +130,12 @@
     public void onResume()
     {
         super.onResume();
-        // Shown on every resume, so coming back to this screen shows the success message again.
-        this.showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_PICKUP));
+        // Shown once per pickup; resuming again or a recreated fragment does not repeat it.
+        if(!this.successNotificationShown)
+        {
+            this.showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_PICKUP));
+            this.successNotificationShown = true;
+        }
     }
 
     private void bindViews(View view) {
@@ -120,9 +145,10 @@
         this.thanksText.setText(resourceManager.getString(R.string.INFO_THANK_YOU_PICKUP));
 
         // When the regular part was shown, a second line names the dealer's company, or is empty
-        // when no name is set. Without a dealer the line is left out; verifyDealer only logs that
-        // case afterwards.
-        if(this.cardPickupData.isShowRegularPart() && dealer != null)
+        // when no name is set. The flag comes from the pickup data, or from the saved state after
+        // recreation. Without a dealer the line is left out; verifyDealer only logs that case
+        // afterwards.
+        if(isRegularPartShown() && dealer != null)
         {
             this.thanksText.setText(this.thanksText.getText() + "\n" +
                 resourceManager.getFormattedString(R.string.INFO_THANK_YOU_REGULAR,
@@ -139,6 +165,42 @@
 
     }
 
+
+    /**
+     * Tells whether the regular part of the first step was shown. Pickup data handed over through
+     * setCardPickupData wins; after recreation the flag from the saved state is used, and without
+     * either the regular part counts as not shown.
+     */
+    private boolean isRegularPartShown()
+    {
+        if(this.cardPickupData != null)
+        {
+            return this.cardPickupData.isShowRegularPart();
+        }
+        return this.restoredShowRegularPart;
+    }
+
+    private void restoreState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        this.restoredShowRegularPart = savedInstanceState.getBoolean(STATE_SHOW_REGULAR_PART, false);
+        // Only ever moves from false to true, so a notification already shown stays shown.
+        this.successNotificationShown = this.successNotificationShown
+                || savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pickup data only arrives through the setter and is gone when the system recreates
+        // this fragment, so keep what bindViews and onResume need.
+        outState.putBoolean(STATE_SHOW_REGULAR_PART, isRegularPartShown());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, this.successNotificationShown);
+    }
 
     public static PickupStep2Fragment newInstance(IPickupStep3FragmentListener listener)
     {
